When the FTP receive loop finishes, its caller learns nothing about why. End of stream, cancellation and an exception all look the same, and a login reply whose result is neither 0 nor 1 vanishes without a trace. A caller therefore cannot tell a deliberate stop from a lost connection, or a missing login reply from an unexpected one. The loop should tell its caller how it ended and which login result it last received, if any. Cancellation should count as cancellation even when it surfaces as an exception. Existing callers and the handler's notifications must keep working as they do.

Today `run` returns `Unit`, whichever way it stops. The `do`-`while` ends when `available` is -1 or when `scope.isActive` is false, and the `catch` block prints the trace and then lets the function finish normally. Three quite different endings therefore look identical from outside: the peer closed the stream, somebody cancelled the scope, or something threw. The printed trace helps a person reading output, but a caller cannot act on it.

The login branch has a related gap. It turns the message with msgid 44 into an integer `result`, reports 0 for 0 and -2 for 1, and ignores everything else. If the server answers with 3, the handler hears nothing, and the situation looks the same as if no reply had arrived. I don't want to invent a new code for `onPrepared`, because handlers probably interpret the codes they already know and I would have to check each of them. Handing the raw result to the caller of `run` closes the gap without touching that contract.

So `run` will return a small value holding a reason and the last login result, which is null when no login reply was received. I considered a callback passed to the constructor, but the loop ends exactly once and does so by returning, so a return value is the natural place. It also lets the caller decide what to do next in the same coroutine. The existing caller invokes `run` as the last expression of the lambda it gives to `scope.launch`. That lambda is expected to return `Unit`, so Kotlin discards the new value and the call compiles unchanged.

The delicate part is cancellation. Code that cancels the scope probably also closes the socket to release a blocked read, and then the read throws instead of returning. If every exception counted as a failure, a deliberate stop would be reported as a lost connection, which is the confusion I want to remove. I therefore choose a provisional reason first, end of stream or failure, and let an inactive scope override either one. A cancelled scope never becomes active again, so checking it after the loop is safe. If end of stream and cancellation coincide, cancellation wins, which suits a caller that is deciding whether to reconnect.

Two concrete inputs show the difference. Suppose a login reply with result 3 arrives and the peer then closes the stream while the scope is active. Under the present lines the handler is not called and `run` returns `Unit`; under the new lines the handler is still not called, but the caller receives `END_OF_STREAM` with `loginResult` 3. Now suppose an exception is thrown before any login reply. Today the trace is printed and nothing else happens; afterwards the trace is still printed, and the caller gets `FAILED` with a null `loginResult` if the scope is active, or `CANCELLED` with null if it is not.

I store the login result before the handler is notified. If `onPrepared` throws, the same `catch` block handles it, and the returned value then says `FAILED` while still carrying the result that had been received. If more than one login reply arrives, the last one is kept, and the property comment should say so. `FAILED` covers any exception caught there, not only socket errors, so its comment must not promise a network fault. The comment saying that other login results are ignored also becomes inaccurate and needs new wording.

Tests should pin down each reason with its login result: a stream that simply ends, one that throws while the scope is active, and one that throws after the scope has been cancelled. A further case should send a login result such as 3 and check both that `onPrepared` is not called and that the returned value holds 3. A handler that throws on result 0 should yield `FAILED` with `loginResult` 0, which guards the order of storing and reporting.

@@ -2,7 +2,8 @@
  * Reads the FTP socket until end of stream or cancellation, and feeds each byte to one Parser that
  * assembles MAVLink frames. Frames with msgid 218 go to FtpMessageHandler as FtpPacket. Frames
  * with msgid 44 hold the login result, which is reported through connection.handler. Other frames
- * are dropped, and an exception ends the loop after its trace is printed.
+ * are dropped, and an exception ends the loop after its trace is printed. The caller of run gets an
+ * FtpReceiveEnd, which tells why the loop stopped and which login result was received last.
  */
 package com.velrovo.ebocode.device.files.viewModel
 
@@ -15,9 +16,29 @@
 import kotlinx.coroutines.isActive
 import app.util2.Logger2
 
+/** Tells how one call of [FtpReceiveLoop.run] ended. */
+internal data class FtpReceiveEnd(
+    val reason: Reason,
+    // The raw result of the last login reply, or null if none was received.
+    val loginResult: Int?
+) {
+    enum class Reason {
+        // The peer closed the stream.
+        END_OF_STREAM,
+
+        // The scope was cancelled, whether the loop then stopped normally or by an exception.
+        CANCELLED,
+
+        // An exception ended the loop while the scope was still active.
+        FAILED
+    }
+}
+
 internal class FtpReceiveLoop(private val connection: FtpConnection) {
 
-    fun run(scope: CoroutineScope) {
+    fun run(scope: CoroutineScope): FtpReceiveEnd {
+        var reason = FtpReceiveEnd.Reason.END_OF_STREAM
+        var loginResult: Int? = null
         try {
             val inputStream = connection.inputStream
             val dataInput = DataInputStream(inputStream)
@@ -45,8 +66,11 @@
                             packet.msgid == 44 -> {
                                 Logger2.f(Log.DEBUG, "FTPSocketHelper", "receive ftp login  response")
                                 val result = (packet.unpack() as FileServerLoginResult).result.toInt()
-                                // Result 0 reports 0, result 1 reports -2, and any other result is
-                                // ignored.
+                                // Stored before the handler is called, so it is kept even if the
+                                // handler throws.
+                                loginResult = result
+                                // Result 0 reports 0 and result 1 reports -2. Any other result is
+                                // not reported to the handler, only returned to the caller of run.
                                 if (result == 0) {
                                     connection.handler?.onPrepared(0)
                                 } else if (result == 1) {
@@ -60,7 +84,13 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            reason = FtpReceiveEnd.Reason.FAILED
         }
 
+        // Cancellation takes precedence, because closing the socket on cancel can make read throw.
+        if (!scope.isActive) {
+            reason = FtpReceiveEnd.Reason.CANCELLED
+        }
+        return FtpReceiveEnd(reason, loginResult)
     }
 }
